Choosing a "dit" recharge type crashes the app if the forfait field holds text without " :" at or after the fifth character. This happens with a typed value, or a label in another format. The amount lookup throws inside the selection listener. The selection should still succeed and switch the inputs. When no amount can be read from the forfait text, the amount field should be left empty.

When the selected recharge type contains "dit", the listener shows `montantInput` and tries to prefill it from `forfaitInput`. It does this with `text.substring(4, text.indexOf(" :"))`. The existing comment states the requirement: the text must contain " :" at or after index 4. Nothing checks it. If " :" is missing, `indexOf` returns -1 and `substring(4, -1)` throws StringIndexOutOfBoundsException. If " :" sits before index 4, the end is below the start and it throws the same way. Because this runs inside `onItemSelected`, the exception escapes the listener and takes the screen down. The visibility change has already happened, but the user never sees a usable form. The only guard today is the blank check, and a non-blank value of the wrong shape gets straight through it.

I want the parsing to say whether it found an amount, not to assume one is there. I'll move the extraction into a small private static helper next to the listener methods. It finds " :", returns null when the index is below 4, and otherwise returns the stripped substring. It also returns null when stripping whitespace and commas leaves nothing. The listener calls the helper. When it gets an amount, it sets `montantInput` and returns as before. When it gets null, it falls through to the shared `montantInput.setText("")` that already handles a blank `forfaitInput`. I prefer this to wrapping the old call in a try/catch for StringIndexOutOfBoundsException. The shape of a valid label is explicit in one place, and no unrelated bug in the block gets swallowed. Surfacing an error on the forfait field is also an option, but it would need new user-facing text. An empty amount field already tells the user to type the amount themselves.

Some edge cases. A label with " :" exactly at index 4 gives an empty substring. Today that sets `montantInput` to "", and with the helper it returns null and reaches the same `setText("")`, so the outcome matches. Only the first occurrence of " :" is used, as now. So a label whose first " :" falls before index 4 is treated as having no amount rather than searched further. The else branch for non-"dit" types is untouched. The trailing comment above the shared clear is now incomplete, because that line is also reached for an unusable label, so I'll reword it.

Two examples. With "XXX 5,000 : plan", the substring is "XXX 5,000 : plan".substring(4, 9), which gives "5,000". That currently becomes "5000", and the helper returns the same "5000". With "Forfait 500", `indexOf(" :")` is -1, and the present code throws on `substring(4, -1)`. With the helper it returns null, `montantInput` is set to "", and the listener returns normally. "AB : 100" has " :" at index 2 and behaves the same way under both versions: a crash today, an empty amount afterwards.

A test should pin the helper down: a well-formed label with spaces and commas, a label without " :", one with " :" before index 4, one with " :" at index 4, and one whose amount is only whitespace. The last three should all come back null.

@@ -28,13 +28,13 @@
                 HomeFragment.forfaitInput.setVisibility(8);
                 HomeFragment.montantInput.setVisibility(0);
                 if (!HomeFragment.forfaitInput.getText().toString().trim().isEmpty()) {
-                    String text = HomeFragment.forfaitInput.getText().toString();
-                    // Takes the characters from index 4 up to " :", then strips whitespace and
-                    // commas; e.g. "XXX 5,000 : plan" gives "5,000" and then "5000". The text must
-                    // contain " :" at or after index 4.
-                    String substring = text.substring(4, text.indexOf(" :"));
-                    HomeFragment.montantInput.setText(substring.replaceAll("\\s+", "").replace(",", ""));
-                    return;
+                    // A forfait text with no readable amount does not abort the selection;
+                    // montantInput is cleared below instead.
+                    String amount = extractAmount(HomeFragment.forfaitInput.getText().toString());
+                    if (amount != null) {
+                        HomeFragment.montantInput.setText(amount);
+                        return;
+                    }
                 }
             } else {
                 HomeFragment.forfaitInput.setVisibility(0);
@@ -43,8 +43,8 @@
                     return;
                 }
             }
-            // Reached in either branch when forfaitInput is blank, so montantInput never keeps a
-            // stale amount.
+            // Reached in either branch when forfaitInput is blank, and in the "dit" branch when its
+            // text holds no readable amount, so montantInput never keeps a stale amount.
             HomeFragment.montantInput.setText("");
             return;
         }
@@ -53,6 +53,18 @@
         HomeFragment.montantInput.setVisibility(8);
     }
 
+    // Takes the characters from index 4 up to the first " :", then strips whitespace and commas;
+    // e.g. "XXX 5,000 : plan" gives "5,000" and then "5000". Returns null when " :" is missing or
+    // lies before index 4, or when nothing is left after stripping.
+    private static String extractAmount(String text) {
+        int end = text.indexOf(" :");
+        if (end < 4) {
+            return null;
+        }
+        String amount = text.substring(4, end).replaceAll("\\s+", "").replace(",", "");
+        return amount.isEmpty() ? null : amount;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
